The score picker trusts its starting index and list blindly. A start value below zero or past the end of the list is stored as is. The wheel then opens on a position that does not exist, and pressing OK without scrolling hands that impossible position to the listener, which will probably index its own list with it and fail. A missing list crashes the dialog while it is being built. The dialog should always open on a real entry and only ever report a position that exists. A missing list should show an empty wheel rather than crash.

Today initDlgData reads three values from the arguments: the title, the start value under "dlg_cur_val" (defaulting to 0), and the string list under "dlg_list". It clears mDataList and calls addAll(list). It then assigns mCurIndex = curVal with no check at all, and passes both to the wheel through setData and setSelectedItemPosition. The comments say this openly: there is no range check, and a negative value is stored because the dialog does not check for it.

That openness is the problem. mCurIndex is exactly what the OK button reports when the user confirms without scrolling. The OK handler only checks that mDataList is non-empty and that a listener exists. It never checks that mCurIndex lies inside the list. So whatever the caller passed as the start value comes straight back out as the "chosen" position, even when no such entry exists.

Take the example from the newInstance comment, the strings "0" to "100", which is 101 entries with positions 0 to 100. With a start of 150, mCurIndex becomes 150. setSelectedItemPosition(150) is asked to show a row that is not there, and what the wheel makes of that is up to the library. Pressing OK at once reports 150, which the caller will then probably use to index its own list of 101 items. With a start of -3, the report is -3. Neither is a position the user could ever have picked on the wheel.

The second gap is the list itself. getStringArrayList returns null when the key is absent, and newInstance will happily store a null list if one is passed. mDataList.addAll(null) throws a NullPointerException inside initDialog, so the dialog crashes while it is being built instead of showing anything.

What I want is that mCurIndex, once initDlgData has run, always names a real entry of mDataList whenever that list has entries, and that a missing list behaves like an empty one. For the bounds I choose clamping rather than throwing or falling back to a fixed default. This is a score picker. A caller that passes a current score above the top of the range most likely wants the top entry, and one below zero most likely wants the first. Throwing would turn a slightly off start value into a crash, which is the very thing I am trying to remove. Resetting every out-of-range value to 0 would lose the sensible direction of the error. So a value below 0 becomes 0, a value past the end becomes size - 1, and anything in between is kept unchanged.

I put the limiting into a small private helper, clampIndex, placed next to initDlgData. It reads mDataList directly, so it has to run after the copy, which is where I call it. For an empty list it returns 0. That is harmless, because the OK handler already refuses to report anything when mDataList is empty, and the dialog is still dismissed in that case as before. I keep the helper private and change no public name. newInstance, setOnTimeChooseListener and OnTimeChooseListener keep their signatures.

The null list is handled by copying only when list is not null. mDataList is then simply left cleared. This keeps the existing clear-then-copy order, which the comment explains is there so that reloading does not duplicate entries. When the list ends up empty I also skip the setSelectedItemPosition call. Asking the wheel to select position 0 of nothing gains nothing, and how the library reacts to that is probably not something to lean on. setData with the empty list is still called, so the wheel shows no rows.

One thing I deliberately leave alone is the initial value of 80 for mCurIndex. It only survives when there are no arguments at all. In that case mDataList stays empty, so OK reports nothing and the 80 can never leak out. Changing it would be an unrelated edit. The selection callback also stays as it is. The positions it receives come from the wheel over the same mDataList, so they are already in range, and the OK handler needs no new check once the starting value is limited.

Several comments become false and have to be rewritten. The file header says initDlgData "always takes the start index from the arguments". The mCurIndex comment says a negative value is stored. The inline comment says there is no range check and the argument value is always used. I rewrite each one to describe the limiting and the empty-list case. I also extend the newInstance example so that the out-of-range behaviour is documented where callers look first.

For in-range callers nothing changes. The score screen opens the dialog with a start of 20 and its own list of minutes, which probably has more than 20 entries. There, clampIndex(20) returns 20 and the wheel opens and reports exactly as it does today. The title handling and the cancel and outside-touch behaviour are untouched, and so is the rule that OK dismisses in every case.

A test should pin down the boundaries with the 101-string list. Start 5 reports 5. Start 100 reports 100. Start 101 and start 150 both report 100. Start -1 and start -3 both report 0. In each case OK is pressed without scrolling. It should also check that a null list and an empty list both open without throwing, and that pressing OK then calls no listener but still dismisses. Finally, after a scroll, the reported position should be the scrolled one and not the clamped start.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored wheel of ready-made strings and returns the picked index to a listener.
  * newInstance stores the title, starting index and string list in the arguments. initDialog binds
- * the views and then calls initDlgData, which copies the strings as they are and always takes the
- * start index from the arguments. The wheel's selection callback keeps mCurIndex current, and OK
- * reports it to the listener before dismissing.
+ * the views and then calls initDlgData, which copies the strings as they are, treating a missing
+ * list as empty, and takes the start index from the arguments after pulling it into the list's
+ * range. The wheel's selection callback keeps mCurIndex current, and OK reports it to the
+ * listener before dismissing.
  */
 package com.prividor.schoolrunning.dialog;
 
@@ -32,8 +33,10 @@
     private List<String> mDataList = new ArrayList<>();
 
     /**
-     * The 80 is replaced in initDlgData whenever arguments exist. A missing start key gives 0, and
-     * a negative value is also stored, because this dialog does not check for negative values.
+     * The 80 is replaced in initDlgData whenever arguments exist. A missing start key gives 0. A
+     * start value below 0 becomes the first position and one past the end becomes the last, so
+     * the stored index always names an entry of mDataList when the list is not empty. With an
+     * empty list it is 0 and OK reports nothing.
      */
     private int mCurIndex = 80;
 
@@ -53,6 +56,8 @@
 
     /**
      * Example: curList 5 with strings "0".."100" opens on "5", and OK without scrolling reports 5.
+     * A curList of -3 opens on "0" and reports 0; a curList of 150 opens on "100" and reports 100.
+     * A null list opens an empty wheel, and OK then reports nothing.
      */
     public static ChooseScoreDialog newInstance(String title, int curList, ArrayList<String> list) {
         ChooseScoreDialog dialog = new ChooseScoreDialog();
@@ -121,16 +126,32 @@
                 tvTitle.setText(title);
             }
 
-            // Cleared before copying so that reloading does not duplicate entries.
+            // Cleared before copying so that reloading does not duplicate entries. A missing
+            // list is treated as empty.
             mDataList.clear();
-            mDataList.addAll(list);
+            if (list != null) {
+                mDataList.addAll(list);
+            }
 
-            // Unlike the other pickers, there is no range check here, so the value from the
-            // arguments is always used.
-            mCurIndex = curVal;
+            // The value from the arguments is pulled into the range of the list, so the wheel
+            // opens on a real entry and OK never reports a position the list does not have.
+            mCurIndex = clampIndex(curVal);
 
             wheelData.setData(mDataList);
-            wheelData.setSelectedItemPosition(mCurIndex);
+            if (!mDataList.isEmpty()) {
+                wheelData.setSelectedItemPosition(mCurIndex);
+            }
         }
     }
+
+    /**
+     * Returns index limited to the positions of mDataList: 0 for an empty list, otherwise a value
+     * from 0 to the last position.
+     */
+    private int clampIndex(int index) {
+        if (mDataList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mDataList.size() - 1);
+    }
 }
